An order keeps its payment and delivery statuses only as change histories. Anyone who wants the current payment or delivery state has to dig into the raw list, cast the element and guard against a missing or empty history. The order should answer those two questions itself.

Today the order exposes statusPayment and statusDelivery as public fields and through realmGet$statusPayment() and realmGet$statusDelivery(). Both return a raw RealmList. To learn the present payment or delivery state, a caller has to fetch the list and check it for null. An instance not built by mapFromApi can hold a null list, which mapToEntity already guards against. The caller then has to check for emptiness, take the element at size minus one and cast it to String. That logic belongs with the model that owns the histories, not repeated at every screen showing an order.

I want two small query methods on the order: one for the latest payment status and one for the latest delivery status. Both share a private static helper that returns the last entry of a RealmList, or null. They read through the realmGet$ accessors, like the mappers do, so a proxy subclass still supplies the values. I considered adding the values to OrderDetailedEntity in mapToEntity. That would mean changing a class defined elsewhere, and the entity already receives the full lists. I also considered reusing the single status field, but that is a separate value the API sends, and the mappers copy it unchanged, so it must not be conflated with the histories.

Edge cases: a null list and an empty list both give null rather than throwing. The histories are probably appended in chronological order by the API, so the last element is the newest. The methods rely on that order without re-sorting. Nothing else in the class changes. The mappers, the stored fields and the Realm schema stay as they are, since Realm ignores plain methods. A test should pin down three cases: a multi-entry history, where the last element must be returned, an empty history and a null history.

For example, with statusPayment holding "created" and then "paid", the latest payment status is "paid". Today the caller must compute this by hand. With statusDelivery set to an empty RealmList, as mapFromApi produces when the API list is null, the latest delivery status is null rather than an IndexOutOfBoundsException from a naive get(size - 1).

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Latest payment status, i.e. the last entry of the statusPayment history, or null when the
+     * history is null or empty.
+     */
+    public String getLastPaymentStatus() {
+        return lastEntry(realmGet$statusPayment());
+    }
+
+    /**
+     * Latest delivery status, i.e. the last entry of the statusDelivery history, or null when the
+     * history is null or empty.
+     */
+    public String getLastDeliveryStatus() {
+        return lastEntry(realmGet$statusDelivery());
+    }
+
+    /**
      * Getters only return the field; the mappers call them instead of the fields so an overriding
      * subclass controls every read.
      */
@@ -478,4 +494,11 @@
     public void realmSet$feedbackPhone(String value) {
         this.feedbackPhone = value;
     }
+
+    private static String lastEntry(RealmList list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(list.size() - 1);
+    }
 }
